The settlement-to-certificate screen gives too little feedback and can act on stale rows. If the request cannot be sent, or the server gives no reply or an unexpected one, the user sees nothing and the list does not change. After switching the entry, the list still shows the previous entry's rows. The existing-certificate lookup, however, already filters by the new entry, so old rows can be attached to another entry's certificate. A picked certificate with a blank certid is sent as is. Both actions should report every outcome and only offer rows of the current entry.

Today the screen has two ways to turn selected settlement rows into a certificate. createCert sends "Settle_cert_ste.日结生产传票" with the selected rows. chooseCert first opens the Settle_account_cert_hov lookup, reads certid from the first result row, and sends "Settle_cert_ste.根据已有传票生成" with the rows and the certid. Apart from that, the two methods are line-for-line copies. Each collects the selected rows into a copyStruct model, builds a ClientRequest, calls SendHelper.sendRequest, reads the first response command as a StringCommand, and reacts to "+OK" and "-Error".

That duplicated reply handling has gaps. If sendRequest throws, the catch only prints the stack trace, resp stays null, and the method returns. The user clicked a button and nothing happened. A null response is treated the same way. A reply that is neither "+OK" nor starts with "-Error" falls through both branches and shows nothing. The list is also not requeried, even though the server may already have set sasetcertflag on some rows. Because the code is copied, any fix has to be made twice and kept in step twice. That is the real reason to pull the flow into one place before improving it.

The second problem is in on_actionPerformed. The "切换独立单元" branch returns 0 as soon as Entrychose.setUserEntryInfo(frame) returns true, and it does not requery. getOtherWheres builds its filter from ClientUserManager's current entryid and placepointid. So the rows on screen still belong to the old entry and placepoint, and only a requery would narrow them to the new ones. chooseCert, however, sets the lookup filter to "entryid = " plus the current, already switched, entryid. Say a user on entry 1 switches to entry 2 and then picks an existing certificate without refreshing. The rows selected are entry 1 settlements, and the certificates offered are entry 2's. Nothing on the client stops that mix. Requerying right after a successful switch makes the list agree with the filter the lookup uses. I am reading a true result from setUserEntryInfo as a completed switch, which is how the existing branch already treats it. That probably matches what Entrychose does, but it still has to be checked.

I considered simply copying the extra reply branches into both methods. That would double the amount of copied code, which is the thing that let the gaps appear in the first place. Instead I take two private helpers. collectSelectedRows does the selection check and the copyStruct loop, and returns null after showing "没有选中行~~" when nothing is selected. sendCertRequest takes the command name, the rows model and an optional certid, and owns the request building and all reply handling. createCert passes null for the certid. chooseCert passes the value from the lookup.

The request on the wire must not change. The server side registers exactly the names "Settle_cert_ste.日结生产传票" and "Settle_cert_ste.根据已有传票生成". It also treats a request with no attached certid differently unless the command is the existing-certificate one. So the command strings move into two private constants with identical text, and the command order stays the same: name, DataCommand, then the certid StringCommand only when a certid is given. For createCert that means exactly two commands, as now. For chooseCert it means three, as now.

For the reply, "+OK" keeps its notice "传票生成完成~~" and the requery. "-Error…" is still shown under "错误" with the server text unchanged, and still does no requery. A thrown exception now shows an error that includes the exception message, after printing the stack trace as before. A null response shows an error asking the user to refresh and check whether the certificate was made. Any other reply is shown as "服务器返回未知结果：" followed by the reply. It also triggers a requery, because the client cannot tell whether rows were consumed, and a fresh list is the safest thing to show.

I also guard the certid coming back from the lookup. chooseCert reads result.getItemValue(0, "certid") and passes it straight into a StringCommand. If that value is null or blank, the server gets a request it probably cannot use, and the user only sees whatever comes back. Checking for null or trimmed-empty and showing "选中的传票没有传票号~~" stops that on the client. When result itself is null, the method still just returns as before, because cancelling the dialog is not an error.

Take a reply of "-Error 已生成传票" to a createCert request. It shows that text under "错误" both before and after, and there is no requery either way. Now take a plain "OK" without the plus. Today it shows nothing and the list stays. With the helper, the user sees "服务器返回未知结果：OK" and the list is requeried. If sendRequest throws a connection exception, today the only trace is on the console. Afterwards the user sees "传票请求发送失败：" followed by the exception's message.

For the entry switch, take a user who moves from entryid 1 to entryid 2. Today the list keeps the rows fetched under "entryid = 1", while the lookup shows only "entryid = 2" certificates. After the change, doRequery runs straight after the successful switch. The list is then fetched with "usestatus = 2 and entryid = 2 and placepointid = …", so only entry 2 rows can be selected. When setUserEntryInfo returns false, the branch still falls through to super.on_actionPerformed(cmd) exactly as before.

The comments have to follow the code. The class comment currently says only that "+OK" shows a notice and requeries. It should now describe the shared path, the failure and unknown-reply feedback, and the requery after switching entries. The on_actionPerformed comment should mention the requery on a successful switch. The inline comments in chooseCert that describe the silent-return behaviour and the "shows nothing" fallthrough become false, so they go. The comments about request layout stay next to the helper calls, reworded where needed.

Some things deliberately stay as they are. The toolbar buttons and their action commands are unchanged. So are getTablename, getSaveCommandString, getOtherWheres, the lookup's entry filter, the dialog title, and on_doubleclick. The constructor signature is unchanged, so Settle_cert_frame and the tests that build the screen from a COpframe keep working. The response is still read from commandAt(0) as a StringCommand. I am not changing how a non-string first command is handled, because the server protocol presumably always answers with a status string.

A test should cover several points. createCert still produces a two-command request with the create command name. chooseCert produces a three-command request ending in the certid. A blank certid from the lookup stops before anything is sent. The switch branch calls doRequery only when setUserEntryInfo returns true. The reply handling shows a message in each of the four cases: exception, null response, "-Error", and an unknown string. A requery follows only "+OK" and the unknown case.

There are edge cases around selection. The selection check moves into collectSelectedRows with the same message and the same early exit, and rows are still copied in selection order. The one point to note in chooseCert is ordering: if nothing is selected, it still returns before opening the lookup dialog, exactly as today.

@@ -3,8 +3,11 @@
  * usestatus is 2 and sasetcertflag is 0, and lets the user turn the selected rows into a
  * certificate. The second toolbar's buttons reach on_actionPerformed. One sends the selected rows
  * to the server to build a new certificate. The other first has the user pick an existing
- * certificate in a lookup dialog and sends its certid with the rows. A "+OK" reply shows a notice
- * and requeries the list.
+ * certificate in a lookup dialog and sends its certid with the rows. Both share one send path: a
+ * "+OK" reply shows a notice and requeries the list, an "-Error" reply is shown as an error, a
+ * failed send or a missing reply is reported to the user, and any other reply is shown and the
+ * list is requeried so it reflects whatever the server did. Switching the entry requeries the
+ * list so only rows of the new entry can be turned into a certificate.
  */
 package com.callebex.resale.cert;
 
@@ -25,6 +28,11 @@
 import javax.swing.JPanel;
 
 public class Settle_cert_ste extends CSteModelAp {
+	/** Server command that builds a new certificate from the selected rows. */
+	private static final String CMD_CREATE_CERT = "Settle_cert_ste.日结生产传票";
+	/** Server command that adds the selected rows to an existing certificate. */
+	private static final String CMD_ATTACH_CERT = "Settle_cert_ste.根据已有传票生成";
+
 	public Settle_cert_ste(CFrame frame) throws HeadlessException {
 		super(frame, "门店日结");
 	}
@@ -79,16 +87,20 @@
 	
 	/**
 	 * Handled commands return 0. The switch-entry command goes on to the base handler only when
-	 * Entrychose.setUserEntryInfo returns false, and any other command goes straight to the base
-	 * handler.
+	 * Entrychose.setUserEntryInfo returns false; when it returns true the list is requeried for the
+	 * new entry and placepoint. Any other command goes straight to the base handler.
 	 */
 	protected int on_actionPerformed(String cmd) {
 		if (cmd.equals("生成传票")){
 			createCert() ;
 			return 0;
 		}else if (cmd.equals("切换独立单元")){
-			if (Entrychose.setUserEntryInfo(frame))
+			if (Entrychose.setUserEntryInfo(frame)) {
+				// getOtherWheres reads the entry and placepoint of the current user, so the rows
+				// listed for the previous entry must not stay selectable.
+				doRequery() ;
 				return 0 ;
+			}
 		}else if (cmd.equals("选择已有传票")){
 			chooseCert();
 			return 0;
@@ -99,18 +111,9 @@
 	}
 	
 	private void chooseCert(){
-		int[] rows = getTable().getSelectedRows();
-		if (rows.length==0){
-			infoMessage("提示", "没有选中行~~") ;
-			return ;
-		}
-		// copyStruct gives a model with the same columns, and only the selected records are added
-		// to it, in selection order, so the whole table is not sent.
-		DBTableModel dbmodel = getDBtableModel().copyStruct();
-		for (int i=0;i<rows.length;i++){
-			int row = rows[i];
-			dbmodel.addRecord(getDBtableModel().getRecordThunk(row)) ;
-		}
+		DBTableModel dbmodel = collectSelectedRows();
+		if (dbmodel == null)
+			return ;
 		
 		
 		Settle_account_cert_hov hov = new Settle_account_cert_hov();
@@ -122,74 +125,83 @@
 		// Only the first row of the dialog result is read, so a single certid goes with the
 		// request.
 		String certid = result.getItemValue(0, "certid");
-		
-		ClientRequest req = new ClientRequest() ;
+		if (certid == null || certid.trim().length() == 0) {
+			infoMessage("提示", "选中的传票没有传票号~~") ;
+			return ;
+		}
+		
 		// The request carries three commands in order: the command name, the selected rows, then
 		// the chosen certid.
-		req.addCommand(new StringCommand("Settle_cert_ste.根据已有传票生成"));
+		sendCertRequest(CMD_ATTACH_CERT, dbmodel, certid);
+		
+	}
+	
+	private void createCert(){
+		DBTableModel dbmodel = collectSelectedRows();
+		if (dbmodel == null)
+			return ;
+		
+		// This is the same flow as chooseCert without a certid: the request holds only the command
+		// name and the selected rows.
+		sendCertRequest(CMD_CREATE_CERT, dbmodel, null);
+		
+	}
+	
+	/**
+	 * Copies the selected rows, in selection order, into a model with the same columns so that
+	 * only they are sent. Shows a notice and returns null when no row is selected.
+	 */
+	private DBTableModel collectSelectedRows() {
+		int[] rows = getTable().getSelectedRows();
+		if (rows.length==0){
+			infoMessage("提示", "没有选中行~~") ;
+			return null;
+		}
+		DBTableModel dbmodel = getDBtableModel().copyStruct();
+		for (int i=0;i<rows.length;i++){
+			int row = rows[i];
+			dbmodel.addRecord(getDBtableModel().getRecordThunk(row)) ;
+		}
+		return dbmodel;
+	}
+	
+	/**
+	 * Sends the command name and the rows, followed by the certid when it is not null, and tells
+	 * the user how it went. "+OK" shows a notice and requeries; "-Error..." is shown as an error;
+	 * a failed send, a missing reply or any other reply is reported as well.
+	 */
+	private void sendCertRequest(String command, DBTableModel dbmodel, String certid) {
+		ClientRequest req = new ClientRequest() ;
+		req.addCommand(new StringCommand(command));
 		DataCommand dcmd = new DataCommand() ;
 		dcmd.setDbmodel(dbmodel);
 		req.addCommand(dcmd);
-		req.addCommand(new StringCommand(certid));
+		if (certid != null)
+			req.addCommand(new StringCommand(certid));
 		ServerResponse resp = null ;
-		// If sending throws, the stack trace is printed and resp stays null, so the method returns
-		// without showing any message.
 		try {
 			resp = SendHelper.sendRequest(req);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (resp == null)
-			return ;
-		// The status is read from the first response command. A reply that is neither "+OK" nor
-		// starts with "-Error" shows nothing and does not requery.
+			infoMessage("错误", "传票请求发送失败：" + e.getMessage());
+			return ;
+		}
+		if (resp == null) {
+			infoMessage("错误", "服务器没有返回结果，请刷新后确认传票是否已生成~~");
+			return ;
+		}
 		String cmd = ((StringCommand)resp.commandAt(0)).getString();
 		if (cmd.equals("+OK")) {
 			infoMessage("提示", "传票生成完成~~");
 			doRequery() ;
 		}else if (cmd.startsWith("-Error")){
 			infoMessage("错误", cmd);
-			return ;
-		}
-		
-	}
-	
-	private void createCert(){
-		int[] rows = getTable().getSelectedRows();
-		if (rows.length==0){
-			infoMessage("提示", "没有选中行~~") ;
-			return ;
-		}
-		DBTableModel dbmodel = getDBtableModel().copyStruct();
-		for (int i=0;i<rows.length;i++){
-			int row = rows[i];
-			dbmodel.addRecord(getDBtableModel().getRecordThunk(row)) ;
-		}
-		
-		ClientRequest req = new ClientRequest() ;
-		// This is the same flow as chooseCert without a certid: the request holds only the command
-		// name and the selected rows.
-		req.addCommand(new StringCommand("Settle_cert_ste.日结生产传票"));
-		DataCommand dcmd = new DataCommand() ;
-		dcmd.setDbmodel(dbmodel);
-		req.addCommand(dcmd);
-		ServerResponse resp = null ;
-		try {
-			resp = SendHelper.sendRequest(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (resp == null)
-			return ;
-		String cmd = ((StringCommand)resp.commandAt(0)).getString();
-		if (cmd.equals("+OK")) {
-			infoMessage("提示", "传票生成完成~~");
+		}else {
+			// The server answered something unexpected; show it and requery so the list
+			// reflects the rows the server may already have marked.
+			infoMessage("提示", "服务器返回未知结果：" + cmd);
 			doRequery() ;
-		}else if (cmd.startsWith("-Error")){
-			infoMessage("错误", cmd);
-			return ;
-		}
-		
+		}
 	}
 	
 	public void on_doubleclick(int row, int col) {
